The input box tints its text cursor with the theme colour through reflection. When that fails, the error vanishes without a trace and the cursor quietly keeps its default colour. Nobody can tell from the log that the tint was skipped, which step broke, or why. The failure should stay harmless to the UI, but it should leave a clear warning with enough detail to diagnose it.

`setCursorDrawableColor` runs four steps inside one try block. It reads `mCursorDrawableRes` from `TextView`, reads `mEditor`, loads the drawable twice and applies a `SRC_IN` filter, and finally writes the array into the editor's `mCursorDrawable`. Every failure ends in `catch (Throwable ignored)` with an empty body. A `NoSuchFieldException`, an `IllegalAccessException`, a `Resources.NotFoundException` for a zero resource id, and a `NullPointerException` from `editor.getClass()` when `mEditor` is null all look the same: nothing happens. The cursor stays default-coloured while the send button is tinted, and nothing explains why.

I want to keep the fallback exactly as it is. The view must still build, and the method must still never throw to `initView`. The only change is that a failure gets reported. I use `android.util.Log.w` with the throwable attached, so the stack trace and exception type reach logcat. Warning is the right level because the UI degrades gracefully. I considered splitting the try into one block per step, which would show the failing step through structure alone. That would quadruple the catch handling and change the flow for no behavioural gain. Instead I keep one try and track a local `step` string. It is updated just before each stage, so the single catch can name where it stopped. The message also carries the colour as hex, because a wrong theme string is the other thing someone would suspect when the cursor looks wrong.

Two comments become false and need updating. The file header says the error "is swallowed". The comment at the top of the try says every failure becomes "a silent no-op". Both should say the failure is logged and the cursor keeps its default look. The only new import is `android.util.Log`, from the platform the file already builds on. The tag is the literal class name, which keeps the change local to the method. Callers such as the chat activity only construct the view and use `inputBox` and `sendBtn`, so nothing they see changes.

Here is an example. The theme colour "#6199DE" parses to 0xFF6199DE. Suppose the platform has no `mEditor` field. Today the `NoSuchFieldException` disappears and the cursor stays default. With the new code the same fallback happens, and logcat also gets a warning: "setCursorDrawableColor failed at step mEditor (color #ff6199de), keeping default cursor", followed by the exception. Now suppose `mCursorDrawableRes` reads as 0. Then `getDrawable` throws, and the warning names step getDrawable.

A test should pin down three things. A failing reflection path must not throw out of the constructor. `sendBtn` must still get its colour. The logged step must match the stage that failed, with the hex colour in the message. On success nothing is logged, because `Log.w` is only called in the catch.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a text field and a send button by resource name and exposes both
  * as public fields for the caller to wire up. During construction both are tinted with the theme
  * colour from LIVColor: the button text directly, and the text cursor through reflection on
- * TextView's internal fields. If any reflection step fails, the error is swallowed and the cursor
- * keeps its default look.
+ * TextView's internal fields. If any reflection step fails, a warning naming the failed step is
+ * logged and the cursor keeps its default look.
  */
 package com.lornetec.live800lib.ui.view.inputbox;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +70,9 @@
      * @param color
      */
     private void setCursorDrawableColor(EditText editText, int color) {
-        // Any step can throw if a field is absent or has another type; catching Throwable turns
-        // every such failure into a silent no-op.
+        // Any step can throw if a field is absent or has another type; catching Throwable keeps
+        // the default cursor, and the failed step is logged as a warning.
+        String step = "mCursorDrawableRes";
         try {
             // Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -78,11 +80,13 @@
             int drawableResId = field.getInt(editText);
 
             // Get the editor
+            step = "mEditor";
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(editText);
 
             // Get the drawables and set a color filter
+            step = "getDrawable";
             Drawable[] drawables = new Drawable[] {
                     editText.getContext().getResources().getDrawable(drawableResId),
                     editText.getContext().getResources().getDrawable(drawableResId) };
@@ -93,11 +97,14 @@
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 
+            step = "mCursorDrawable";
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
             field.set(editor, drawables);
 
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w("InputBoxView", "setCursorDrawableColor failed at step " + step
+                    + " (color #" + Integer.toHexString(color) + "), keeping default cursor", t);
         }
     }
 
